Process CPU on macOS is computed from the CPU time that ps reports, but only when that time has exactly three parts. A time that also carries hours or days is ignored, and hours, minutes and seconds without a fraction are misread as minutes, seconds and hundredths. Long-running processes should get a proper CPU rate from the longer forms, and a time without a fraction should keep ps's own percentage.

The present code splits the cputime text on '.' and ':' and goes on only if that yields exactly three items, which it always takes as minutes, seconds and hundredths. That fits "1:23.45" but nothing longer. Its own comment says that any other shape leaves ps's %CPU in place and the previous sample unchanged, so a process that has used enough CPU time to show an hours part loses the computed rate. Whether a given ps prints hours or keeps counting minutes probably depends on its version, so I want both handled.

Two inputs show the gap. "1:02:03.45" splits into four items, so it is skipped today; it should be 1*360000 + 2*6000 + 3*100 + 45 = 372345 hundredths. "1:02:03" is worse, because it has three items and passes the check: it becomes 1*6000 + 2*100 + 3 = 6203, although an hour, two minutes and three seconds is 372300. Each further second then adds one hundredth instead of a hundred, so a rate built on it is far too low.

The fields are easiest to read from the right, since the last is always hundredths and each one to its left is a larger unit. I keep a small table of unit sizes, CPU_TIME_UNITS, and let toHundredths multiply and sum from the end. That covers minutes, hours and days with one loop, where a branch per item count would repeat the arithmetic three times. The split also has to break on '-', because a days part is written like "2-03:04:05.67"; that gives five items and 18384567 hundredths. "1:23.45" still gives 8345, so the ordinary case does not move.

The count check becomes a range from three up to the length of the table, and the last '.' must come after the last ':'. The second condition stops "1:02:03" from being taken as minutes: it has no '.', so the test fails and ps's %CPU stands. I could convert whole-second times instead, but a rate taken over a short sampling interval would then jump in coarse steps, so ps's figure is the better answer there. The check does not verify the order of '-' and ':' any further, which seems enough for text that comes from ps.

The conversion stays inside the existing try, so a non-numeric field still raises NumberFormatException at the same point as now. The total remains in hundredths, so samples on either side of the change from minutes to hours stay comparable: "59:59.99" is 359999 and "1:00:00.00" is 360000, one hundredth apart. A test should pin down that pair, the days form, the unchanged value for "1:23.45", and that "1:02:03" leaves the reported percentage alone.

@@ -38,6 +38,12 @@
 	 * directory and in the not-found log entry.
 	 */
 	private static final String MAC_RPTK_HELPER_EXE = "macosx/RPTKHelper"; //$NON-NLS-1$
+
+	/**
+	 * Sizes of the cputime fields in hundredths of a second, from the rightmost field to the
+	 * leftmost: hundredths, seconds, minutes, hours, days.
+	 */
+	private static final long[] CPU_TIME_UNITS = { 1L, 100L, 6000L, 360000L, 8640000L };
 
 	/**
 	 * Read from the Engine singleton when the object is constructed. It is package-visible, so
@@ -457,16 +463,15 @@
 					procCPU = tk.nextToken();
 					String cpuTime = tk.nextToken();
 
-					// Splits cputime on '.' and ':'. For example "1:23.45" becomes 1, 23 and 45,
-					// which the next step reads as minutes, seconds and hundredths. Any other
-					// shape leaves ps's %CPU in place and the previous sample unchanged.
-					String[] items = cpuTime.split("\\.|:"); //$NON-NLS-1$
-					if (items.length == 3) {
+					// Splits cputime on '-', ':' and '.'. Minutes, seconds and hundredths are
+					// required, hours and days are optional: "1:23.45", "1:02:03.45" and
+					// "2-03:04:05.67" are all accepted. Any other shape, including one without a
+					// fraction, leaves ps's %CPU in place and the previous sample unchanged.
+					String[] items = cpuTime.split("[-:.]"); //$NON-NLS-1$
+					if (items.length >= 3 && items.length <= CPU_TIME_UNITS.length
+							&& cpuTime.lastIndexOf('.') > cpuTime.lastIndexOf(':')) {
 						try {
-							// For "1:23.45" this gives 1*6000 + 23*100 + 45 = 8345 hundredths of a
-							// second.
-							long procCpuTime = (new Long(items[0])).longValue() * 6000L
-								+ ((new Integer(items[1])).intValue() * 100) + ((new Integer(items[2])).intValue());
+							long procCpuTime = toHundredths(items);
 
 							// The first sample only records a baseline; that pass reports ps's own
 							// %CPU.
@@ -695,6 +700,18 @@
 	}
 
 	/**
+	 * Converts split cputime fields, largest unit first and hundredths last, to hundredths of a
+	 * second. For "1:23.45" this gives 1*6000 + 23*100 + 45 = 8345.
+	 */
+	private static long toHundredths(String[] items) {
+		long total = 0;
+		for (int i = 0; i < items.length; i++) {
+			total += Long.parseLong(items[items.length - 1 - i]) * CPU_TIME_UNITS[i];
+		}
+		return total;
+	}
+
+	/**
 	 * used for code testing purposes
 	 * @param args
 	 */
